The three clock checks, compareClockOrder, checkClockSkew and testClockDrift, can print a message that contradicts what the clock did. If the system clock is set back while a check is running, it may announce that time is still moving forward, because the backward step falls through to the cheerful default. Each check should reach its verdict from one consistent pair of readings, so that the printed line is always true of that pair. The three message texts, their meaning and the method signatures must stay as they are, and the comments should describe the actual behaviour.

Each of the three clock checks stores a reference reading and then asks two questions about the current time: is it below the reference, and is it equal to the reference. The catch is that each question calls System.currentTimeMillis() afresh. The two answers can therefore be about two different moments, yet the message is chosen as if they described one.

That matters because the final else is reached by elimination. It prints "Ok, time still moving forward" whenever the first reading was not below the reference and the second was not equal to it. Elimination only proves "greater than" if both tests look at the same value. With two values, the second one can be below the reference and still land in the else, since nobody asks the less-than question again.

Take compareClockOrder with start at 700, the next reading at 700 and the one after at 699. Today the first test, 700 < 700, is false. The second test, 699 == 700, is false too. The method prints "Ok, time still moving forward" even though the last thing it saw was the clock behind its starting point. This is precisely the situation the first message exists to announce.

There is a milder version of the same fault. Let start be 700, the next reading 705 and the last one 700. The first test is false, the second is true, and the method prints "Time stood still!" although it has just seen the clock run ahead and come back. Neither message can be explained by pointing to a single observation.

This is an edge case, but a legitimate one for this source of time. System.currentTimeMillis() reports wall-clock time, which an administrator or a time synchronisation service can move backwards. A check whose first branch is about time going backwards already admits as much, so it should be reliable when the step arrives between its own comparisons.

The remedy I want is to read the clock exactly once after the reference, keep that value in a local called now, and make both comparisons against it. For any two long values, exactly one of less than, equal and greater than holds. With now fixed, the else really does mean that now is greater than the reference, and the forward message becomes a true statement about the pair.

With the first example, the new code takes 700 as start and 700 as now, and prints "Time stood still!". If the step back happens a moment sooner and now is 699, it prints "Time travelling, woo hoo!". With the second example, now is 705 and the forward message appears. A change of the clock after now has been taken lies outside the check, and the message makes no claim about it.

Switching to System.nanoTime() would be the wrong cure. It is meant for elapsed time and is not tied to the wall clock, so the backward branch would lose its purpose. I also considered keeping both later readings and adding another less-than test before the else. That would catch the 700, 700, 699 case, but it would still judge a mixture of moments and would add a further branch to each method.

The same decision is written out three times, differing only in the name of the reference variable, and all three copies have the same flaw. I could put the local into each copy and stop there, but then the rule would still live in three places. I prefer a small static method, describeClockOrder, that takes the reference and the later reading and returns the message. Because both values arrive as parameters, the decision cannot slip back into reading the clock halfway through.

Having it return the text instead of printing it leaves the three methods in charge of output, each with a single System.out.println. It also separates the decision from the clock, which is what makes the edge cases testable. I keep it package-private: a test in the same package can call it, and the public surface of the class does not grow.

Inside it I compare with < and ==, as the present code does. Subtracting and looking at the sign would be shorter, but it can overflow for values far apart, and there is no reason to bring in that risk. The three strings carry over character for character, and so does their order: backwards first, then equal, then forward.

One visible effect follows from having one reading fewer. Suppose start is 700, the next reading is 700 and the millisecond then turns to 701. The present code prints the forward message, because its equality test sees 701. The new code stops at 700 and prints "Time stood still!". That is right for the pair it compares, and since the outcome already depends on timing within a millisecond, no caller can sensibly depend on it.

The comments need attention as well. The one on compareClockOrder states outright that each comparison reads the clock again, which becomes false, so it should describe the pair and give an example for each message. The opening comment of the class should mention that the checks work from two readings and share the wording. testClockDrift has no comment, and a short one noting that a is its reference brings it in line with checkClockSkew.

A test should pin describeClockOrder directly with fixed numbers: 700 and 699 give the time travelling message, 700 and 700 the stood still message, 700 and 701 the forward message. A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth adding, since it must count as backwards and would expose anyone who later replaces the comparisons with a subtraction. For the three printing methods, it is enough to capture standard output and assert that exactly one of the three lines appears, because the real clock decides which.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers in four kinds: Date factories that return the current moment, methods that
  * always throw a RuntimeException wrapping a checked Exception, empty counting loops, and clock
- * checks or static greetings that print to standard output. There are no fields, so no method
- * affects another and any call order gives the same kinds of results.
+ * checks or static greetings that print to standard output. Every clock check takes exactly two
+ * readings and gets the wording for that pair from describeClockOrder. There are no fields, so no
+ * method affects another and any call order gives the same kinds of results.
  */
 package com.example.ui.demo14;
 
@@ -47,18 +48,16 @@
     }
 
     /**
-     * Each comparison reads the clock again. Example: start is 700 and the next read is 699, so
-     * Time travelling prints; reads of 700 then 700 print Time stood still!.
+     * Reads the clock twice, into start and then now, and prints the message for that pair. The
+     * clock is not read again while the message is chosen, so a clock that is set back in the
+     * middle of the check cannot be reported as moving forward.
+     * Example: start is 700 and now is 699, so Time travelling, woo hoo! prints; 700 then 700
+     * prints Time stood still!, and 700 then 701 prints Ok, time still moving forward.
      */
     void compareClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
     }
 
     void pollCount() {
@@ -85,21 +84,33 @@
     }
 
     /**
-     * Same check as compareClockOrder, with first as the reference.
+     * Same check as compareClockOrder, with first as the reference and now as the only later
+     * reading.
      */
     void checkClockSkew() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(first, now));
     }
 
     public static void greetAll(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Picks the message for a reference reading and one later reading, both in milliseconds.
+     * Exactly one of the three cases holds for any pair, so the last return is reached only when
+     * now is greater than reference. The values are compared directly, not subtracted, so readings
+     * that are far apart cannot overflow into the wrong case.
+     */
+    static String describeClockOrder(long reference, long now) {
+        if (now < reference) {
+            return "Time travelling, woo hoo!";
+        } else if (now == reference) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void idleCount() {
@@ -108,15 +119,13 @@
         }
     }
 
+    /**
+     * Same check as compareClockOrder, with a as the reference and now as the only later reading.
+     */
     void testClockDrift() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(a, now));
     }
 
     public static void greetUser(String[] args) {
